The invite screen sends a new invitation every time an add button is tapped. The match only shows someone as invited once the activity hands back an updated match. Until then, a second tap on the email button, a friend row or a contact row invites the same person again. Contact rows and the email button never show that an address was already invited. Each person should be invited only once from this screen. The add actions for an address or player already sent should be shown as done, and that should hold when the screen is recreated, for example on rotation.

Today every add action goes straight to the host. The email button's listener reads the search field and calls activity.inviteToMatchEmail(match, query). A friend row's add listener calls activity.inviteToMatchPlayer(match, player), and a contact row's calls activity.inviteToMatchEmail with the contact's email. None of them records that anything was sent. The only memory the adapter has is addedIds. It is filled from the match's invited players in the constructor and again in updateAdded, which updateView calls with match.getPlayers().getInvited(). The match changes only when the activity calls updateData, so between a tap and that update the screen looks exactly as it did before the tap.

So the duplicate comes from a gap in timing, and it is not a logic slip in one branch. For friends, bindPlayer receives !addedIds.contains(player.getId()), which stays true until the new match arrives, so the row still offers the add action. For contacts, bindContact gets no state at all, so a contact row can never show as invited, even after the invitation has been processed. The email button is shown or hidden only by the email pattern in onQueryTextChange, so it stays active for an address that was just sent.

Take an example. The user types "ana@example.com", the button becomes visible, and they tap it twice. Today inviteToMatchEmail runs twice with the same string. The same happens if they first tap the contact row for that address and then the button. For a friend with id "p1", two quick taps on the row call inviteToMatchPlayer twice before any updateData arrives.

I want the fragment to remember what it has handed to the activity. I keep two lists on the fragment: the ids of players invited from here, and the email addresses invited from here. The adapter is a non-static inner class, so it can read them directly. I considered keeping them inside the adapter next to addedIds. The email button lives outside the adapter, though, and onQueryTextChange has to consult the email list too, so the fragment is the natural owner. I also considered just adding sent player ids to addedIds. updateAdded rebuilds addedIds from the match on every updateView call, so anything placed there would vanish on the next update. A separate pending list avoids that.

Emails are compared in a normalised form, trimmed and lower-cased with Locale.ROOT, so "Ana@Example.com" typed in the field matches a contact stored as "ana@example.com". Locale.ROOT keeps the lower-casing stable whatever the device language is. That needs a java.util.Locale import. Two small helpers, isEmailPending and markEmailPending, hold this normalisation so the button and the contact rows cannot drift apart.

For the email button, the click listener now returns early when the address is pending. Otherwise it records the address, calls the activity as before, disables the button and calls adapter.notifyDataSetChanged() so a contact row with the same address redraws as done. In onQueryTextChange the valid-email branch still makes the button visible, and now also sets it enabled only if the address is not pending. The empty and invalid branches keep hiding it, so its enabled state there does not matter. The feedback texts and colours stay as they are, and the search is still sent for every query. I set enabled rather than hiding the button so the green "valid" state still reads correctly for an address that was already invited. There is no existing string resource for "already invited" that I could show instead.

For friend rows, bindPlayer's second argument becomes canInvitePlayer(player). That is true only when the id is neither in addedIds nor in pendingPlayerIds, so the row uses whatever look bindPlayer already has for an invited player. The click listener checks the same condition first, records the id, calls the activity and refreshes only that row. It refreshes through holder.getAdapterPosition() with a check against RecyclerView.NO_POSITION, because the bind-time position can go stale after notifyDataSetChanged. For contact rows I cannot change bindContact's signature, so I disable the row's add view directly when the address is pending. The listener uses the same guard, refreshes the row and updates the email button, since the typed query may be that address. The listener is still set on every bind, so recycled rows keep inviting the item they show.

When the match arrives, updateAdded rebuilds addedIds as today. It then removes from pendingPlayerIds every id now in addedIds, so the pending list does not grow without bound and the match becomes the source of truth again. Emails cannot be reconciled the same way, because the invited list holds Player objects and this code compares only their ids. Pending emails therefore stay for as long as the fragment's state lives. I update the doc comment on updateAdded and the comment in updateView to say this.

To survive recreation I override onSaveInstanceState and store both lists with putStringArrayList. In onCreateView I read them back when savedInstanceState is non-null. When the view is rebuilt from the back stack, savedInstanceState is probably null, but the fragment instance and its fields remain, so the lists are still intact. The keys are private constants and are not part of the "match" argument that newInstance writes, so the way InformalMatchActivity creates the fragment and calls updateData stays the same.

One trade-off is worth naming. The activity's invite methods return nothing, so the fragment cannot tell a failed invitation from a slow one. If an invitation for "p1" fails, that row stays unavailable until the fragment state is gone. I accept this. It is better to block a retry than to send duplicates, and the user can still leave the screen and come back. If the host interface later reports failures, the pending entry can be dropped at that point.

Some edge cases. A contact without an email would already break getItemId, which hashes the email, so I assume it is non-null, as the current code does. isEmailPending still guards against null for safety. An email typed with trailing spaces fails Patterns.EMAIL_ADDRESS, so the button is hidden anyway, and the trimming only matters for contact emails. Tapping a friend's row and then typing that friend's address is not caught, because the players are matched by id only.

Under the new lines, the first example gives exactly one inviteToMatchEmail call for "ana@example.com". The second tap hits a disabled button and the guard would stop it anyway. Typing "Ana@Example.com" afterwards shows the button visible but disabled, and the matching contact row's add view is disabled. For "p1", the first tap sends one invitation and redraws the row with bindPlayer(player, false). A second tap returns early. A later updateData whose match lists "p1" removes it from pendingPlayerIds, and the row stays not invitable because addedIds now holds it.

A test should pin down several things. Double taps on each of the three add actions produce a single host call. Mixed-case addresses are treated as one. The pending player id is dropped once updateAdded receives that player. Both lists come back after recreation from a saved bundle. The file header comment is updated to mention that sent invitations are remembered.

@@ -5,7 +5,9 @@
  * add action, from the email button or a row's add button, goes to the hosting activity, which
  * must implement InformalMatchInviteActivityInterface. On creation the fragment also checks
  * contact-reading permission through its dispatcher. The adapter keeps the ids of already invited
- * players, and each updateView call refreshes them from the match.
+ * players, and each updateView call refreshes them from the match. Invitations sent from this
+ * screen are remembered until the match reflects them, so the same player or address is not
+ * invited twice; that memory survives recreation through the saved instance state.
  */
 package com.brimenia.fragments.invitation;
 
@@ -43,6 +45,7 @@
 import com.brimenia.views.invitation.InvitationInformalMatchPlayerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -82,6 +85,20 @@
      */
     private ArrayList<Player> alreadyAdded;
 
+    private static final String STATE_PENDING_PLAYERS = "pendingPlayers";
+    private static final String STATE_PENDING_EMAILS = "pendingEmails";
+
+    /**
+     * Ids of players invited from this screen that the match does not list as invited yet.
+     * Entries are dropped in updateAdded once the match contains them.
+     */
+    private ArrayList<String> pendingPlayerIds = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased addresses invited from this screen, either from the email button or
+     * from a contact row. They stay for as long as the fragment state lives.
+     */
+    private ArrayList<String> pendingEmails = new ArrayList<>();
+
 
     /**
      * Stores the match under the "match" key that onCreateView reads back, so the fragment has to
@@ -102,6 +119,19 @@
         match = getArguments().getParcelable("match");
         alreadyAdded = match.getPlayers().getInvited();
 
+        // Restores invitations sent before the fragment was recreated, so their add actions stay
+        // disabled.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPlayerIds = savedInstanceState.getStringArrayList(STATE_PENDING_PLAYERS);
+            ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(STATE_PENDING_EMAILS);
+            if (savedPlayerIds != null) {
+                pendingPlayerIds = savedPlayerIds;
+            }
+            if (savedEmails != null) {
+                pendingEmails = savedEmails;
+            }
+        }
+
         // The cast is rethrown with a message naming the activity class and the required
         // interface, so a wrong host fails here at creation rather than at the first invite.
         try {
@@ -137,11 +167,18 @@
         invitationManager = AppDelegate.spawnInvitationManager();
 
         // Sends the text as typed; the button is only visible while onQueryTextChange finds it
-        // matching the email pattern.
+        // matching the email pattern. An address already invited from this screen is not sent
+        // again, and sending one disables the button and any contact row with that address.
         mainResultAddView.setOnClickListener(v -> {
             String query = searchQueryView.getText().toString();
+            if (isEmailPending(query)) {
+                return;
+            }
             System.out.println("[INVITATION] send invitation to: " + query);
+            markEmailPending(query);
             activity.inviteToMatchEmail(match,query);
+            mainResultAddView.setEnabled(false);
+            adapter.notifyDataSetChanged();
         });
 
         // Runs the first query for whatever the field holds, so the feedback row and list are
@@ -178,15 +215,16 @@
 
         onQueryTextChange(searchQueryView.getText().toString());
 
-        // Re-reads invited players from the current match, which updateData may have replaced, and
-        // redraws every row.
+        // Re-reads invited players from the current match, which updateData may have replaced,
+        // forgets pending player ids the match now lists, and redraws every row.
         adapter.updateAdded(match.getPlayers().getInvited());
     }
 
 
     /**
      * Has three cases. Empty text shows the explanation string and hides the add button. Text
-     * matching Patterns.EMAIL_ADDRESS is shown in green with the button visible. Anything else,
+     * matching Patterns.EMAIL_ADDRESS is shown in green with the button visible, and enabled only
+     * if that address has not already been invited from this screen. Anything else,
      * such as "abc", is shown in red with the button hidden. The search is sent in every case,
      * including the empty string.
      */
@@ -200,6 +238,7 @@
             mainResultEmailView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
             mainResultFeedbackView.setText(getString(R.string.invite_match));
             mainResultAddView.setVisibility(View.VISIBLE);
+            updateMainResultAddState();
         } else {
             mainResultEmailView.setText(query);
             mainResultEmailView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
@@ -208,6 +247,28 @@
         }
 
         invitationManager.search(listener, query);
+    }
+
+    /**
+     * Enables the email button only while the typed address has not been invited from here.
+     */
+    private void updateMainResultAddState() {
+        mainResultAddView.setEnabled(!isEmailPending(searchQueryView.getText().toString()));
+    }
+
+    /**
+     * Compares trimmed and lower-cased, so the typed query and a contact's address match
+     * regardless of case.
+     */
+    private boolean isEmailPending(String email) {
+        return email != null && pendingEmails.contains(email.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private void markEmailPending(String email) {
+        String key = email.trim().toLowerCase(Locale.ROOT);
+        if (!pendingEmails.contains(key)) {
+            pendingEmails.add(key);
+        }
     }
 
     /**
@@ -262,8 +323,8 @@
         }
 
         /**
-         * Replaces the id list rather than clearing it, then redraws every row so the add states
-         * follow the new invited set.
+         * Replaces the id list rather than clearing it, drops pending player ids that the match now
+         * lists as invited, then redraws every row so the add states follow the new invited set.
          */
         public void updateAdded(ArrayList<Player> added){
             addedIds = new ArrayList<>();
@@ -272,7 +333,26 @@
                     addedIds.add(p.getId());
                 }
             }
+            pendingPlayerIds.removeAll(addedIds);
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the player is neither invited in the match nor waiting for an invitation sent
+         * from this screen.
+         */
+        private boolean canInvitePlayer(Player player) {
+            return !addedIds.contains(player.getId()) && !pendingPlayerIds.contains(player.getId());
+        }
+
+        /**
+         * Redraws the holder's current row, skipping holders that are no longer laid out.
+         */
+        private void refreshRow(RecyclerView.ViewHolder holder) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
         }
 
         /**
@@ -305,22 +385,37 @@
             if (position < friends.size()) {
                 final Player player = friends.get(position);
                 InvitationInformalMatchPlayerView v = (InvitationInformalMatchPlayerView) holder.itemView;
-                // The second argument is true when the player's id is not yet among the invited
-                // ids.
-                v.bindPlayer(player, !addedIds.contains(player.getId()));
+                // The second argument is true when the player's id is neither among the invited
+                // ids nor waiting for an invitation sent from this screen.
+                v.bindPlayer(player, canInvitePlayer(player));
                 // The listener is set again on every bind, so a recycled row always invites the
-                // player it now shows.
+                // player it now shows. Taps before the match lists the player are ignored.
                 v.findViewById(R.id.add).setOnClickListener(v1 ->  {
+                    if (!canInvitePlayer(player)) {
+                        return;
+                    }
                     System.out.println("[INVITATION] send invitation to: "+player.getShorty());
+                    pendingPlayerIds.add(player.getId());
                     activity.inviteToMatchPlayer(match,player);
+                    refreshRow(holder);
                 });
             } else {
                 final Contact contact = contacts.get(position - friends.size());
                 InvitationInformalMatchContactView v = (InvitationInformalMatchContactView) holder.itemView;
                 v.bindContact(contact);
-                v.findViewById(R.id.add).setOnClickListener(v1 -> {
+                View addView = v.findViewById(R.id.add);
+                // Disabled once the address was invited from this screen, from this row or from
+                // the email button.
+                addView.setEnabled(!isEmailPending(contact.getEmail()));
+                addView.setOnClickListener(v1 -> {
+                    if (isEmailPending(contact.getEmail())) {
+                        return;
+                    }
                     System.out.println("[INVITATION] send invitation to: "+contact.getEmail());
+                    markEmailPending(contact.getEmail());
                     activity.inviteToMatchEmail(match,contact.getEmail());
+                    refreshRow(holder);
+                    updateMainResultAddState();
                 });
             }
         }
@@ -360,6 +455,16 @@
         notifyDataUpdated();
     }
 
+    /**
+     * Keeps the invitations sent from this screen, so recreation does not offer them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PLAYERS, pendingPlayerIds);
+        outState.putStringArrayList(STATE_PENDING_EMAILS, pendingEmails);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
